A coupon currently accepts any amount. A negative, NaN or infinite price or threshold is stored silently, whether it comes from the setters or from a Parcel. It only shows up later as a nonsense discount. Such values should be rejected when they arrive, with a message naming the field and the bad value. When the values come from a Parcel, the message should also name the coupon id.

The two money fields, Price and Fullamount, are plain doubles. setPrice and setFullamount assign whatever they receive. The Parcel constructor reads two doubles and stores them without any check. A coupon worth -5.0, or one whose threshold is NaN, is therefore a fully valid object as far as this class is concerned. The mistake surfaces far from its cause, probably when some screen or calculation subtracts a negative discount or compares against NaN and quietly gets false. Neither path gives the developer any hint that the data was wrong.

I want one rule applied in both places: an amount must be finite and not below zero. Zero stays legal, because a threshold of 0 plausibly means "no minimum spend". I will put the rule in a single private static helper that takes the field name and the value. It returns the value or throws IllegalArgumentException with a message like "Price must be a finite, non-negative amount but was -5.0". The setters call it directly, so a caller passing a bad value gets the exception at the call site.

For the Parcel path, IllegalArgumentException is the wrong signal. The caller did not pass an argument; the incoming data is corrupt. Android already has BadParcelableException for that. So the constructor wraps the two amount reads in a try block and rethrows as BadParcelableException. The rethrown message includes the Couponid, which has already been read by then, plus the helper's message. This needs a new import of android.os.BadParcelableException. The read order stays int, String, double, double, String, String, so the format written by writeToParcel is untouched. I am not checking the strings or the id. A null name or date can legitimately come from writeString(null), and there is no clear rule for ids.

Examples. With the current lines, a parcel carrying id 7 and Price -5.0 yields a CouponModel2 whose getPrice() returns -5.0. With the new lines, createFromParcel throws BadParcelableException reading "Corrupt CouponModel2 parcel for coupon 7: Price must be a finite, non-negative amount but was -5.0". Today setFullamount(Double.NaN) stores NaN; afterwards it throws IllegalArgumentException ending in "but was NaN". A setPrice(0.0) call behaves exactly as before.

Tests should pin down several cases:
- Each setter rejects a negative value, NaN and positive infinity.
- Each setter accepts 0.0 and an ordinary positive amount, and the getter returns it unchanged.
- A round trip through writeToParcel and CREATOR still reproduces all six fields.
- A hand-built parcel with a negative Fullamount throws BadParcelableException whose message contains the id and the field name.

The check also probably catches some cases where a writer and this reader disagree on field order. Misaligned bytes read as a double often come out negative or NaN, but that is a side benefit and not a guarantee.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,7 @@
     }
 
     public void setPrice(double price) {
-        Price = price;
+        Price = checkAmount("Price", price);
     }
 
     public double getFullamount() {
@@ -46,7 +47,17 @@
     }
 
     public void setFullamount(double fullamount) {
-        Fullamount = fullamount;
+        Fullamount = checkAmount("Fullamount", fullamount);
+    }
+
+    /**
+     * Rejects amounts that cannot belong to a coupon: negative values, NaN and infinities.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
     }
 
     public String getStartdate() {
@@ -106,8 +117,12 @@
     protected CouponModel2(Parcel in) {
         Couponid = in.readInt();
         Couponname = in.readString();
-        Price = in.readDouble();
-        Fullamount = in.readDouble();
+        try {
+            Price = checkAmount("Price", in.readDouble());
+            Fullamount = checkAmount("Fullamount", in.readDouble());
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Corrupt CouponModel2 parcel for coupon " + Couponid + ": " + e.getMessage());
+        }
         Startdate = in.readString();
         Enddate = in.readString();
     }
